A scan result loses its barcode format as soon as it is wrapped for display or history. The container keeps only the text, the source and a timestamp. Code that later rebuilds a ZXing result has to assume QR_CODE, even for an EAN-13 or Code 128 scan. That assumption probably gives the wrong interpretation for product codes and similar barcodes.

The container should keep the format the decoder reported and carry it across parcelling. Callers should be able to ask for it and get a ZXing result back with the real format. Sources that have no format must keep behaving as they do now.

Today `ResultContainer` has three sources. The ZXing constructor reads `result.getText()` and `result.getTimestamp()` from a decoded `Result`. The `TQContent` constructor takes the first metadata value and stamps the current time. The `(String, long)` constructor is used for history rows and tests, and it marks the type as `NULL`. The container keeps nothing else. The decoded `Result` also knows its barcode format, but that is thrown away in the first constructor, so it can never reach anything downstream.

I know the program fills that gap by guessing. Both the history item and the result handler factory rebuild a ZXing `Result` as `new Result(text, null, null, BarcodeFormat.QR_CODE, timestamp)`. For a QR code the guess is right. For a one-dimensional code it is wrong, and the parser that runs on the rebuilt result probably sees a QR code where an EAN-13 or UPC was scanned. The cause is in this class: it is the only object passed between the scan screen and the rest of the app, and it has no place for the format.

My plan is to add a final `BarcodeFormat format` field. The ZXing constructor fills it from `result.getBarcodeFormat()`. The `TQContent` path has no barcode format, so it stores null there rather than making one up. For the text-and-timestamp path I keep the existing two-argument constructor exactly as callers use it and let it delegate to a new three-argument constructor with a null format. That gives history-like callers a way to pass a format if they ever store one, and every existing call, such as `new ResultContainer("first", 1L)` or `new ResultContainer(cursor.getString(1), cursor.getLong(2))`, still compiles and behaves the same.

Another option is to reuse the type enum and grow it with one value per barcode format. I reject that. `ResultType` answers "where did this come from", and the analytics event reports it through `toString()`. Mixing formats into it would change the origin strings that analytics records, and it would also change the integers written by `writeToParcel`. A separate nullable field keeps the two questions apart.

The parcel layout has to follow. `writeToParcel` writes the type code, the text and the timestamp, and the `Parcel` constructor reads them in that order. I append the format as a fourth value, written as the enum name through `writeString`, or as a null string when there is no format. `Parcel.writeString` and `readString` carry null natively, so I need no sentinel value and no extra flag int. Writing the name rather than the ordinal means a different ZXing version with reordered constants still maps correctly. The header comment about the write and read order has to be updated to mention the fourth value.

Reading needs care because the field is final and `BarcodeFormat.valueOf` throws on an unknown name. I put the conversion in a small static helper that returns null for a null name and also for a name that does not parse. The constructor then assigns the field once, with no try block around a final assignment. This matches the class's existing attitude in the same constructor, where an unknown type code such as 7 quietly becomes `NULL` instead of failing.

Callers also need a way to get the format back, and I want to remove the reason for the QR_CODE guess. So I add a plain `getBarcodeFormat()` getter, which returns null when the source had no format. I also add a `toResult()` method that builds a ZXing `Result` from the text, the timestamp and the stored format. It falls back to `BarcodeFormat.QR_CODE` only when the format is null, which is exactly what the callers assume today. The `Result` constructor I call is the five-argument one that callers already use with null raw bytes and null points, so nothing new from ZXing is needed. I do not switch the callers over here. They keep their current behaviour until someone changes them.

Here is an example. A ZXing result with text "4006381333931", format EAN_13 and timestamp 1000. Today the container holds "4006381333931" and 1000, and a rebuilt result claims QR_CODE. After the change, `getBarcodeFormat()` returns EAN_13. The parcel carries the type code 1, the text, 1000 and then "EAN_13". After unparcelling, `toResult()` produces a result with EAN_13. A second example is a history container built as ("first", 1L). Its format is null, the parcel carries a null string in the fourth slot, and `toResult()` yields text "first", timestamp 1 and QR_CODE. That is identical to what the history item constructs by hand today.

There are a few edge cases. A ZXing `Result` could in principle carry a null format. Nothing breaks, because null is a legal stored value all the way through. The `TQContent` path still takes only the first metadata entry and the construction time. I am not touching that, since it is a separate concern. `getText`, `getTimestamp`, `getResultType` and `describeContents` return exactly what they did. Only the parcel gains a trailing value. Parcels are produced and consumed by the same build of the app, and the history database columns are untouched, so no stored data depends on the old layout.

Nothing outside this class has to change for it to compile. `HistoryManager` still saves only text and timestamp. Persisting the format there would mean a schema change, and that belongs to a separate decision, not to this one. The CREATOR needs no change, because it already delegates to the `Parcel` constructor.

A test should parcel a container built from a ZXing result with a non-QR format and check that the format survives. It should also check that the text, timestamp and type still come back in order. Another case should parcel the two-argument container and assert a null format, with `toResult()` giving QR_CODE. A last case should feed a parcel whose fourth string is not a valid format name and confirm the constructor yields a null format instead of throwing. The WhiteSnap test should still see `WHITESNAP`, now with a null format.

@@ -1,14 +1,15 @@
 /*
  * Parcelable holder for one scan result: the decoded text, where it came from and a timestamp.
  * Each source has its own constructor, and the Parcel constructor rebuilds an instance.
- * writeToParcel writes the type code, text and timestamp in that order, and the Parcel constructor
- * must read them in the same order.
+ * writeToParcel writes the type code, text, timestamp and barcode format name (null when unknown)
+ * in that order, and the Parcel constructor must read them in the same order.
  */
 package com.teltavik.scanner.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.garvatia.ws.datamodel.TQContent;
 
@@ -30,11 +31,14 @@
     private final ResultType type;
     private final String data;
     private final long timestamp;
+    /** Format reported by the decoder, or null when the source has none. */
+    private final BarcodeFormat format;
 
     public ResultContainer(final Result result) {
         type = ResultType.ZXING;
         data = result.getText();
         timestamp = result.getTimestamp();
+        format = result.getBarcodeFormat();
     }
 
     /**
@@ -45,12 +49,22 @@
         type = ResultType.WHITESNAP;
         data = content.metadata.get(0).value;
         timestamp = System.currentTimeMillis();
+        format = null;
     }
 
     public ResultContainer(String iData, final long iTimeStamp) {
+        this(iData, iTimeStamp, null);
+    }
+
+    /**
+     * Rebuilds a result whose text and time were stored elsewhere. The format may be null when it
+     * is not known.
+     */
+    public ResultContainer(String iData, final long iTimeStamp, final BarcodeFormat iFormat) {
         type = ResultType.NULL;
         data = iData;
         timestamp = iTimeStamp;
+        format = iFormat;
     }
 
     public ResultType getResultType() {
@@ -65,6 +79,22 @@
         return timestamp;
     }
 
+    /**
+     * The barcode format reported by the decoder, or null when the source did not provide one.
+     */
+    public BarcodeFormat getBarcodeFormat() {
+        return format;
+    }
+
+    /**
+     * Builds a ZXing Result from this container. Without a known format it falls back to QR_CODE,
+     * which is what callers assumed before the format was kept.
+     */
+    public Result toResult() {
+        final BarcodeFormat resultFormat = format != null ? format : BarcodeFormat.QR_CODE;
+        return new Result(data, null, null, resultFormat, timestamp);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +105,7 @@
         dest.writeInt(type.value);
         dest.writeString(data);
         dest.writeLong(timestamp);
+        dest.writeString(format != null ? format.name() : null);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -99,5 +130,20 @@
             default: type = ResultType.NULL; break;}
         data = in.readString();
         timestamp = in.readLong();
+        format = readFormat(in.readString());
+    }
+
+    /**
+     * A missing or unknown format name yields null rather than an exception.
+     */
+    private static BarcodeFormat readFormat(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 }
